When the share text is too long for a tweet, it is cut at a fixed position whatever stands there. Words and links in the text break in the middle, an emoji can be split into an unreadable half, and a space can be left hanging before the dots. The shortened text also never fills the allowed length. Shortened tweets should end after a whole word where that keeps a reasonable part of the text, and otherwise after a whole visible character, using the full limit when needed. Text that already fits must go out exactly as today.

The text is prepared inside applyImage. It takes the content length plus one for a trailing space, and if that exceeds MAX_TWEET_LENGTH, which is 100, it computes truncatedLength and keeps the front of the content followed by "... ". Working the arithmetic through, the content length cancels out: the substring always ends at index 95, however long the content is. Nothing looks at what stands at index 95, and that is the cause of every badly placed cut here.

Take content made of "wonderful " repeated twelve times, 120 characters. Today fullLength is 121, truncatedLength is 25, and the first 95 characters are kept. That is nine whole repetitions and then "wonde", so the tweet ends in "wonde... ". If a link in the text happens to straddle index 95, the user posts a link that leads nowhere, which is worse than leaving it out. If index 94 is a space, the result has a gap before the dots.

The second problem is characters that take two Java chars. With 94 plain letters, then an emoji, then more letters up to 120, the emoji occupies indexes 94 and 95. The substring up to 95 keeps its first half only, and the composer receives an unpaired surrogate. Combining accents have a similar weakness: the accent can be dropped while its base letter stays.

There is also a small loss in the formula. The kept 95 characters and the four of "... " make 99, one short of the limit, while content of 99 characters with its space uses exactly 100. If I derive the room as the limit minus the ending's own length, I get 96, and a cut there fills the limit. I put the ending in a constant, ELLIPSIS, so that the room follows from it and no bare 4 has to be kept in step.

For the word cut I go back from the room to the nearest whitespace. The character at index 96 itself has to be examined, because a space there means that a word ends exactly at the limit and can be kept whole. That index is always valid, since this path only runs for content of at least 100 characters. From the whitespace I then step back over any further whitespace, so the dots follow directly on the last word. In the "wonderful " example the nearest space is at index 89, so 89 characters remain and the tweet is 93 long, ending in "wonderful... ".

The standard library also has a word BreakIterator, and I consider it for this step. It treats punctuation as a boundary, so it would probably offer cuts inside a link or between a hash sign and its tag. Plain whitespace is the better rule here, because it keeps such tokens whole or drops them whole.

Whitespace alone is not enough, though. Chinese or Japanese text may have no spaces at all, or a single one near the start, and cutting there would throw nearly everything away. So a word cut only counts if it keeps at least 50 characters, half the limit; otherwise the cut goes between characters. The price is that a very long token beginning before that point can still be broken, including a link. I accept that, since the alternative is a tweet with hardly any text.

For the character cut I use the character BreakIterator, which treats a surrogate pair or a letter with its accent as one unit. Merely checking for a surrogate at the cut would fix the simple emoji but leave the accents. If the room is itself a boundary I take it, otherwise the boundary before it. With 94 letters and an emoji, index 96 is a boundary and the emoji survives whole. With 95 letters and an emoji across 95 and 96, the cut moves back to 95 and the emoji is dropped whole. How well joined emoji sequences are recognised probably depends on the platform's version of the iterator.

Unbroken content of 120 plain letters shows the other visible difference: today 95 letters and the ending, afterwards 96 letters and the ending, exactly 100. The character cut also steps back over whitespace, because content with a short word followed by a long run of spaces can reach that path and would otherwise bring the gap before the dots back.

Short content keeps its result: up to 99 characters it is sent with one trailing space, as now. The call stays inside the existing try block, so missing content still raises the same exception there and ends in notifyFailed. The url, the image and the composer start are not touched. The rest of the program obtains this platform through getInstance(), which needs no change, and all the new methods are private. The class comment gains a mention of where the text is cut, and the worked example with 95 and 99 goes away because it would no longer be true.

A test should pin the length and the last characters of the composed text. Useful inputs are 99 and 100 characters, the repeated word, a space exactly at index 96, several spaces before the cut, text without spaces, a single early space, and an emoji at 94 and at 95. In every case the text must be at most 100 long and hold no unpaired surrogate. Since the methods are private, such a test would go through the composer's intent, and how best to read the text from it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the Twitter TweetComposer with the share URL, an optional local image and the share text
- * shortened to fit MAX_TWEET_LENGTH. The composer is started for a result under REQUEST_CODE, and
+ * shortened to fit MAX_TWEET_LENGTH, after a whole word where that keeps enough of the text and
+ * otherwise after a whole character. The composer is started for a result under REQUEST_CODE, and
  * onActivityResult maps its result code to the base class's picked, success, cancel and failed
  * notifications.
  */
@@ -17,10 +18,16 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.net.URL;
+import java.text.BreakIterator;
 
 public class TwitterSharePlatform extends ImageSharePlatform {
     private static final int REQUEST_CODE = 1001;
     private static final int MAX_TWEET_LENGTH = 100;
+    // A cut after a whole word has to keep at least this many characters. Otherwise the text is
+    // cut between two characters, as in scripts that are written without spaces.
+    private static final int MIN_WORD_CUT_LENGTH = 50;
+    // Ends every shortened text, including the trailing space
+    private static final String ELLIPSIS = "... ";
 
     private TwitterSharePlatform() {
 
@@ -51,18 +58,7 @@
                 builder.image(Uri.parse(localImagePath));
             }
 
-            String tweetText;
-            // Text plus a trailing space that exceeds the limit is cut and ends with an ellipsis
-            int fullLength = shareInfo.getContent().length() + 1;
-            if (fullLength > MAX_TWEET_LENGTH) {
-                // For 120 characters of content, fullLength is 121 and truncatedLength is 25. The
-                // first 95 characters are kept, and "... " brings the text to 99. Content of 99
-                // characters only gets a trailing space, for exactly 100.
-                int truncatedLength = fullLength - MAX_TWEET_LENGTH + 4;
-                tweetText = shareInfo.getContent().substring(0, shareInfo.getContent().length() - truncatedLength) + "... ";
-            } else {
-                tweetText = shareInfo.getContent() + " ";
-            }
+            String tweetText = buildTweetText(shareInfo.getContent());
 
             builder.text(tweetText);
 
@@ -71,6 +67,21 @@
             e.printStackTrace();
             notifyFailed();
         }
+    }
+
+    // Content that fits together with a trailing space is only given that space. Longer content is
+    // cut and ends with ELLIPSIS, for at most MAX_TWEET_LENGTH characters in all.
+    private static String buildTweetText(String content) {
+        if (content.length() + 1 <= MAX_TWEET_LENGTH) {
+            return content + " ";
+        }
+
+        int room = MAX_TWEET_LENGTH - ELLIPSIS.length();
+        int end = findWordEnd(content, room);
+        if (end < MIN_WORD_CUT_LENGTH) {
+            end = findCharacterEnd(content, room);
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -98,6 +109,33 @@
         return "twitter";
     }
 
+    // Returns the end of the last whole word within the limit, or 0 if there is none. The text must
+    // be longer than the limit: whitespace right at the limit means that a word ends there.
+    private static int findWordEnd(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        return skipWhitespaceBack(text, end);
+    }
+
+    // Returns the last position within the limit that does not split a surrogate pair or separate
+    // a letter from its combining marks.
+    private static int findCharacterEnd(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        return skipWhitespaceBack(text, end);
+    }
+
+    // Keeps the ellipsis directly behind the last visible character.
+    private static int skipWhitespaceBack(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static class SingletonHolder {
         private static TwitterSharePlatform instance = new TwitterSharePlatform();
     }
